When the third parameter of a command-key field is left empty, the separator falls back to a space, but legends written that way almost never produce the right buttons. "F3 Exit" alone works. A legend with two or more pairs, such as "F3 Exit F12 Back", gets merged into one garbled key and label, so no button appears at all. An empty third parameter should give a usable space-separated format: keys and labels alternate as single words, and runs of spaces count as one. Legends that use any other separator must be parsed exactly as they are today.

The parser in loadCmd walks the trimmed field text from right to left with two flags. isKey says whether characters go into the key name or the label of the current slot. firstK says whether any key character has been seen since key mode began. The separator character flips isKey. In key mode, a space either gets skipped, if no key character has been read yet, or it ends the key, clears isKey and moves index down to the next slot. Any other key character is prepended to key[index], and any label character is prepended to val[index].

The trouble is the order of the tests. The separator test, charSeparator == ch[i], comes first. When the separator is a space, every space is taken as a toggle, so the branch in key mode that checks ch[i] == ' ' can never run. Nothing else decrements index, so with a space separator every pair in the text is written into slot 131. That is a real gap, because loadParameters chooses a space on purpose when the third parameter is empty. The default is meant to be used.

Take "F3 Exit F12 Back" as it behaves today. "Back" fills val[131]. The space to its left turns on key mode, and "F12" fills key[131]. The next space toggles back to label mode without moving the slot, so "Exit" is prepended to val[131], giving "ExitBack". The following space toggles key mode again, and "F3" is prepended to key[131], giving "F3F12". The transform loop then sees one key, "F3F12". With a prefix such as "F", the remainder "3F12" fails parseInt inside loadButton, and no button is made. A double space between the pairs is worse still, since each extra space flips the mode once more. A single pair like "F3 Exit" comes out right, and only by luck: one toggle is all it needs.

A space has to do two jobs in this format. It separates the key from its label, and it separates one pair from the next. A plain toggle cannot tell these apart. Position can, because right to left the words alternate: label, key, label, key. So I give spaces their own branch, taken only when charSeparator is a space and the current character is a space, and tested before the generic separator test. In key mode, the branch reuses the existing rule: skip the space while firstK is still true, and otherwise end the key with isKey = false and index--. In label mode, a space switches to key mode and sets firstK, but only when val[index] already holds something. A space met before any label character of the current slot is skipped instead. That way a run of spaces between pairs, or between a key and its label, counts as one.

With the new lines, "F3 Exit  F12 Back" goes like this. "Back" fills val[131]. The space to its left finds val[131] set and switches to key mode. "F12" fills key[131], which clears firstK. The next space ends the key and moves index to 130. The extra space is seen in label mode with val[130] still null, so it is skipped. "Exit" fills val[130]. The space to its left switches to key mode, and "F3" fills key[130]. The loop ends with index at 130. The transform loop walks slots 130 and 131 and, with prefix "F", makes "F3-Exit" and then "F12-Back", in left-to-right order. "F3   Exit" alone still works: the extra spaces after entering key mode are skipped because firstK is still true.

I considered other ways of fixing this. One is to split the text on whitespace beforehand and pair up the words. That would set the space format apart from the right-to-left slot filling the transform loop depends on, and it would give me two parsers to keep in step. Another is to recognise key names by matching them against cfPrefix and enterPrefix while parsing. That would let labels have several words, but it would mix the recognition step into the parser, and an unknown key would silently become part of a label. The branch I chose fits the existing state machine and only applies to the case that is broken.

Legends with any other separator must behave exactly as before. The new branch requires charSeparator == ' ', so for '=' or any other character the test is false. Control goes on to the unchanged separator branch and the unchanged key and label branches. Loops already run with index decreasing, the transform loop is untouched, and so are the exception paths. More than 132 slots still drives index below zero and is still rethrown as a VideoException.

The format has limits, and the comments should state them rather than hide them. With a space separator every label is one word. "F3 Exit program" would read "program" as the label of a key named "Exit". Text that breaks the alternation also gets misread. A key with no label at the right end pairs up wrongly, and a stray word at the left end fills a slot with no key, which makes the transform loop stop at its first slot. These are consequences of the format, not something this change tries to handle.

Several comments become wrong or incomplete and need mending. The field doc for charSeparator should say that a space is handled separately and what that means for labels. The fallback in loadParameters gets a short note that an empty third parameter selects this format. The worked example above the loop gets a second example with a space separator. The comment in the key-mode branch about skipped and ending spaces now only applies to other separators, and so does the remark in the label branch that spaces are kept as part of the label.

A test should build a CCmd over a constant field with parameters such as "F", "ENTER" and an empty third value. It should check that "F3 Exit  F12 Back" yields two tool items labelled "F3-Exit" and "F12-Back" in that order, that "F3   Exit" yields one, and that "ENTER Confirm F5 Refresh" yields "ENTER-Confirm" followed by "F5-Refresh". A companion case with separator "=" and "F3=Exit program F12=Back" should still give "F3-Exit program" and "F12-Back", confirming that multi-word labels survive where the separator is not a space.

Callers see no new method or signature. The only visible difference is that fields configured with an empty third parameter now get one button per pair instead of none when the legend has two or more pairs.

@@ -41,7 +41,10 @@
      */
     private String[] enterPrefix = null;
     /**
-     * Character that switches the parser between label text and key name.
+     * Character that switches the parser between label text and key name. A space is the default
+     * and gets its own handling in loadCmd, because the same character must also end a key name:
+     * with a space separator every label is a single word, keys and labels alternate, and a run of
+     * spaces counts as one.
      */
     private char charSeparator = ' ';
     
@@ -83,6 +86,8 @@
                 // Only the first character of the third parameter is used.
                 charSeparator = c.toCharArray()[0]; 
             } else {
+                // An empty third parameter selects the space as separator; loadCmd then tells key
+                // names and one-word labels apart by their position.
                 charSeparator = ' '; 
             }
         } catch (Exception e) {
@@ -117,17 +122,36 @@
             // Example with separator '=' and text "F3=Exit F12=Back". Going right to left, "Back"
             // fills val[131]. '=' switches to key mode, and "F12" fills key[131]. The space after
             // the key name ends it and moves to slot 130. Then "Exit" and "F3" fill slot 130.
+            // With a space as separator, "F3 Exit  F12 Back" fills the same slots: the space to
+            // the left of "Back" switches to key mode, the space after "F12" ends the key and
+            // moves to slot 130, the extra space is skipped, and "Exit" and "F3" fill slot 130.
             for (int i = ch.length - 1; i >= 0; i--) {
-                if (charSeparator == ch[i]) {
+                if (charSeparator == ' ' && ch[i] == ' ') {
+                    // A space separator cannot simply toggle the mode, because the same character
+                    // also ends a key name. Spaces met before the first character of a key or of
+                    // a label are skipped. A space after label characters switches to key mode,
+                    // and a space after key characters ends the key and moves to the next lower
+                    // slot.
+                    if (isKey) {
+                        if (!firstK) {
+                            isKey = false;
+                            index--;
+                        }
+                    } else if (val[index] != null) {
+                        isKey = true;
+                        firstK = true;
+                    }
+                } else if (charSeparator == ch[i]) {
                     isKey = !isKey;
                     if (isKey) {
                         firstK = true; 
                     }
                 } else {
                     if (isKey) {
-                        // Spaces met before the first key character, as in "F3 =Exit", are
-                        // skipped. A space after key characters ends the key and moves to the next
-                        // lower slot.
+                        // With a separator other than a space (a space separator is handled
+                        // above), spaces met before the first key character, as in "F3 =Exit",
+                        // are skipped. A space after key characters ends the key and moves to the
+                        // next lower slot.
                         if (ch[i] == ' ') {
                             if (!firstK) {
                                 isKey = false;
@@ -142,8 +166,9 @@
                             }
                         }
                     } else {
-                        // Label characters, spaces included, are prepended as read; loadButton
-                        // trims the label later.
+                        // Label characters are prepended as read. With a separator other than a
+                        // space this includes spaces, so labels may hold several words;
+                        // loadButton trims the label later.
                         if (val[index] != null) {
                             val[index] = ch[i] + val[index];   
                         } else {
